The test only ever types a usable amount (500) into the add-money screen. Nothing checks what happens when continue is tapped with a blank field, only spaces, zero, a negative sum or text that is not a number. Those are the amounts a user is most likely to get wrong. Such a tap should start no payment screen and leave the add-money screen open for another try, and a usable amount afterwards should still go on to payment. A missing payment screen should also fail with a clear message rather than a bare null-pointer error.

Today the single test walks the whole app from HomeActivity and StarLineActivity. The add-money part opens the screen from the cardAdd tap, types "500" into etAmount, taps bContinue and calls settle(). It then reads the next started activity of the add-money screen and compares its component class name with PaymentWebViewActivity. That is the only amount the screen ever sees in the test. With payment active (server.pgActive = 1), a usable amount is expected to hand over to the payment library's screen. No run checks what the screen does with input it should refuse.

The weak inputs are easy to list from the field itself. A blank field and a field of spaces have no amount at all. "0" is an amount that cannot be paid. "-500" is a sum no one can add. "abc" is not a number. On each of these, continue should refuse: no screen starts, the screen does not finish, and it still has content. If the screen parses the field without guarding it, which is probably how a crash here would happen, "abc" or "" would throw from inside performClick. A test that types those amounts would then fail right there, at the amount that breaks. That is exactly what the test should catch.

There is a second, smaller weakness in the existing lines. When continue starts nothing, getNextStartedActivity returns null, and the next line calls payment.getComponent(). That fails with a NullPointerException that carries no message. It says nothing about which step went wrong. Checking for null first, with a message that says continuing on add money started no screen, makes the same failure readable. It loosens nothing: a null intent still fails, just with a better message.

The new case needs the same starting state as the walk. That means 8:00 today, payment active, logged in as 9000000002 with a balance of 1000, HomeActivity launched and checked, and the screens HomeActivity starts on its own drained away so the next read is a tap's. Copying those lines into a second test would leave two places to keep in step. So I move them into one private helper that returns the HomeActivity, and both tests start with it. The comments that explain the fixed morning time and the payment flag move with the lines, unchanged. The drain comment said "each read below", which stops being true once it lives in a helper. I reword it to say the next read of the started screens is a tap's.

Typing an amount, tapping continue, settling and reading the started intent is also something both tests do. I give that its own helper that takes the add-money activity and the amount text and returns the started intent, or null. The walk then calls it with "500". The new test calls it with each refused amount and finally with "500" again. The check that an intent is the payment screen becomes a third small helper. It asserts the intent is not null, with the message, and then asserts the class name as before. It returns the intent so the call reads as opening what it confirmed. The walk's add-money block shrinks to opening the screen and then opening the confirmed payment intent from "500". That is the same sequence of actions as today, just named.

I considered putting the refused amounts into the long walk, on the same add-money screen, right before "500". That would work, but the walk is already long. A failure there would stop every screen after it from being checked. A separate test method fails on its own, names what it checks, and leaves the walk's coverage unaffected. The cost is one more launch of HomeActivity, which the shared helper makes cheap to write.

I also considered one fresh add-money screen per refused amount. Reusing one screen is closer to what a user does: they get refused, fix the field and try again. It also sharpens the test. After all the refusals, "500" on the same screen must still reach payment. That pins down that a refusal leaves nothing behind, such as a disabled button or a stuck flag, that blocks the next try. After each refusal I run check on the screen. So a screen that finishes itself, or tears down its content on bad input, fails with the existing "finishing" or "has no content" message and the screen's name.

The assertion for a refused amount is assertNull on the intent the helper returns. Its message quotes the amount, so a failure reads as "\"0\" started a screen" and points straight at the input. That needs assertNull, which the file does not yet import from org.junit.Assert. That import is the only new one. EditText, Intent and LocalDate are still used, now from inside the helpers.

Take "500" first. Under the present lines the text is set, continue is tapped, settle runs, and the intent read from the add-money screen names PaymentWebViewActivity. The assertEquals passes and open launches it. Under the new lines the helper does those same four things in the same order. The payment check finds the intent non-null, compares the same class name and returns it, and open launches it. The walk's result is the same.

Now take "" (and the same for "   ", "0", "-500" and "abc"). Under the present lines it is never typed, so nothing is known. Under the new lines the helper sets the empty text, taps continue, settles and reads the next started activity. The test requires that read to be null and then requires the add-money screen to be neither finishing nor empty. If instead the screen started the payment library with an empty amount, the assertNull fails and names the amount. If the click throws because the field cannot be parsed, the test fails with that exception at that amount.

I do not check any toast or error text on the field. Which of them the screen uses, and what it says, is probably not fixed in a way the test should depend on. What matters to a user is that no payment starts and the screen stays usable. I also do not test an amount above some minimum or maximum. Where those limits lie is not stated anywhere the test can rely on. The five inputs chosen are ones no sensible limit would accept.

The file's opening comment describes what the tests do and names the helpers open and openGames. I extend it with a sentence about the second test. It says that blank, space-only, zero, negative and non-numeric amounts are each refused without starting a screen, and that 500 still reaches payment afterwards. That way the comment stays true of the whole file.

Nothing outside this file changes. The helpers are private, the existing test keeps its name, and setTime, server, loginAs, launch, settle and row are used exactly as they already are. The walk itself opens the same screens in the same order as before. The new test only adds refusals that must hold, and every check the walk made is still made.

@@ -4,13 +4,16 @@
  * finishing and has inflated content. The server clock is set to 8:00 today and payment is marked
  * active, so the add-money path leads on to PaymentWebViewActivity. open launches whatever intent
  * a tap produced and passes the screen to check, and openGames walks through the games of a
- * category screen.
+ * category screen. A second test types amounts the add-money screen cannot pay (blank, only
+ * spaces, zero, negative and not a number) and asserts that continuing starts no screen and leaves
+ * the screen open, and that 500 typed afterwards on the same screen still leads on to payment.
  */
 package com.dorvovel.dorvovel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +40,7 @@
 
     @Test
     public void everyScreenOpensFromItsCaller() throws Exception {
-        // A set morning time keeps the open markets and slots the same on every run.
-        setTime(LocalDate.now(), 8, 0);
-        // With payment active, continuing on add money starts the payment library's screen instead
-        // of loading a page inside the same screen.
-        server.pgActive = 1;
-        loginAs("9000000002", 1000);
-        HomeActivity home = launch(HomeActivity.class);
-        check(home);
-        // Drops the notification-permission request, so each read below is the screen just opened.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-        }
+        HomeActivity home = startHome();
 
         // Each drawer entry is tapped on the same HomeActivity, and its started intent is read
         // right away, so the next read returns the next tap's screen.
@@ -63,12 +56,7 @@
 
         home.findViewById(R.id.cardAdd).performClick();
         Activity addMoney = open(shadowOf(home).getNextStartedActivity());
-        ((EditText) addMoney.findViewById(R.id.etAmount)).setText("500");
-        addMoney.findViewById(R.id.bContinue).performClick();
-        settle();
-        Intent payment = shadowOf(addMoney).getNextStartedActivity();
-        assertEquals(PaymentWebViewActivity.class.getName(), payment.getComponent().getClassName());
-        open(payment);
+        open(assertPayment(submitAmount(addMoney, "500")));
 
         row(home.findViewById(R.id.rvData), 0).findViewById(R.id.cardPlay).performClick();
         openGames(open(shadowOf(home).getNextStartedActivity()));
@@ -89,6 +77,22 @@
         check(launch(WLWebViewActivity.class, checkout));
         checkout.putExtra(new CheckoutConstants().getPOST_PARAMS(), "order=1");
         check(launch(WLWebViewActivity.class, checkout));
+    }
+
+    @Test
+    public void addMoneyRefusesAnAmountItCannotPay() throws Exception {
+        HomeActivity home = startHome();
+        home.findViewById(R.id.cardAdd).performClick();
+        Activity addMoney = open(shadowOf(home).getNextStartedActivity());
+        // A blank field, nothing but spaces, zero, a negative sum and text that is not a number are
+        // each refused: continuing starts no screen, and the screen stays open for another try.
+        String[] unusable = {"", "   ", "0", "-500", "abc"};
+        for (String amount : unusable) {
+            assertNull("\"" + amount + "\" started a screen", submitAmount(addMoney, amount));
+            check(addMoney);
+        }
+        // The refusals leave nothing behind that stops a usable amount from going on to payment.
+        open(assertPayment(submitAmount(addMoney, "500")));
     }
 
     /** Opens the matka-book card and every game of a category screen, the sub-list's too. */
@@ -135,4 +139,39 @@
         return activity;
     }
 
+    /**
+     * Logs in with a balance of 1000 at 8:00 today with payment active, then opens and checks
+     * HomeActivity.
+     */
+    private HomeActivity startHome() throws Exception {
+        // A set morning time keeps the open markets and slots the same on every run.
+        setTime(LocalDate.now(), 8, 0);
+        // With payment active, continuing on add money starts the payment library's screen instead
+        // of loading a page inside the same screen.
+        server.pgActive = 1;
+        loginAs("9000000002", 1000);
+        HomeActivity home = launch(HomeActivity.class);
+        check(home);
+        // Drops the notification-permission request, so the next read of the screens it starts is
+        // the screen a tap just opened.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+        }
+        return home;
+    }
+
+    /** Types amount on the add-money screen, taps continue and returns what it starts, or null. */
+    private Intent submitAmount(Activity addMoney, String amount) throws Exception {
+        ((EditText) addMoney.findViewById(R.id.etAmount)).setText(amount);
+        addMoney.findViewById(R.id.bContinue).performClick();
+        settle();
+        return shadowOf(addMoney).getNextStartedActivity();
+    }
+
+    /** Fails unless intent starts the payment library's screen, and returns it for opening. */
+    private Intent assertPayment(Intent intent) {
+        assertNotNull("continuing on add money started no screen", intent);
+        assertEquals(PaymentWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
 }
